Tasks posted with runOnUiThread are not kept in order with the tasks after them. The queue only hands the UI task to the main thread and moves on, so a later plain task can run before an earlier UI task. The queue promises FIFO order, and the next task should wait until the UI task has finished.

Today the drain loop polls one QueueObject at a time under the lock. When runOnUiThread is set, it calls GluUtil.runOnUIThread(obj.runnable) and loops straight on to the next entry. The comment there admits the result: UI tasks can run after later non-UI tasks. The wrapper suspends the queue, posts plain and UI tasks, then resumes it. Those tasks are almost certainly meant to run in the order posted, so this breaks the class's own promise.

Suppose A (UI) and then B (plain) are queued while suspended, and resume is called. Now A is posted to the main thread and B runs at once on the resuming thread, most likely before A. What I want is that B runs only after A returns.

I see two fixes. The drainer could block until the UI task completes. That deadlocks if the drainer is itself the UI thread, or if the UI thread is waiting on the drainer. Instead I hand draining over. When a UI task comes off the queue, the drainer posts a wrapper and returns with mDraining still true, so other posters only enqueue. The wrapper runs the task and clears mDraining in a finally block. Then it calls GluTaskQueue.this.run() to go on draining from the UI thread. It must qualify the call, because a bare run() inside the anonymous Runnable would call itself. The cost is that plain tasks after a UI task now run on the UI thread. The comment about draining on the posting thread has to say this.

Edge cases. If the UI task throws, the finally block still clears mDraining, and the rest of the queue waits for the next post or resume. A plain task that throws behaves the same way today. If GluUtil.runOnUIThread runs inline when already on the UI thread, the wrapper drains by recursion and the outer loop then returns, so nothing runs twice. If suspend is called during a UI task, the follow-up drain sees mIsRunning false and stops. A test should queue a UI task and then a plain task, resume, and check that the plain one runs second.

@@ -65,8 +65,8 @@
             mQueue.add(obj);
         }
 
-        // Draining happens on the posting thread. Only one thread drains at a time, so dequeue
-        // order is FIFO and runs do not overlap.
+        // Draining happens on the posting thread, or on the UI thread after a UI task has run. Only
+        // one thread drains at a time, so tasks run in FIFO order and do not overlap.
         run();
     }
 
@@ -90,10 +90,24 @@
                 }
             }
 
-            // UI tasks are only posted here, so they can run after later non-UI tasks have already
-            // run.
+            // Hand draining over to the UI thread, so later tasks wait until this one has run.
+            // mDraining stays true until then, so other threads only enqueue.
             if (obj.runOnUiThread) {
-                GluUtil.runOnUIThread(obj.runnable);
+                final Runnable uiRunnable = obj.runnable;
+                GluUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            uiRunnable.run();
+                        } finally {
+                            synchronized (GluTaskQueue.this) {
+                                mDraining = false;
+                            }
+                        }
+                        GluTaskQueue.this.run();
+                    }
+                });
+                return;
             } else {
                 try {
                     obj.runnable.run();
